The tear-pattern screen shows one pattern and then offers only "Back". To compare neighbouring tears, which is common while paper tuning, the archer has to leave the screen and pick the next square from the grid each time. The screen should let the user step to the previous and next pattern directly, wrapping around the nine patterns in grid order. Each step should update the notes, the picture and the window title, and start the notes from the top. The chosen pattern should survive a screen rotation. An unrecognised pattern code should still show just the title, with no stepping.

Today `onCreate` reads the "image" code and the "title" text from the intent extras. It then runs nine separate `if (tear_pic.equals(...))` blocks, each setting one string resource on the `body` TextView and one drawable on the `tear` ImageView. Finally it writes the title into the `title` view that the custom window supplies. The mapping from code to content exists only as those nine blocks, and `body` and `tear` are locals, so nothing outside `onCreate` can show a different pattern. The options menu has a single "Back" item that calls `finish()`.

That layout is why moving to a neighbouring pattern means going back to the grid screen. No part of this activity knows which pattern it is showing, in what position, or what comes next. Adding stepping on top of the nine blocks would mean copying them into the menu handler. So I turn the blocks into data. `CODES`, `NOTES`, `PICS` and `TITLES` become parallel static arrays in grid order: high row, centre row, low row, each left to right. That is the same order the nine blocks already use. One method, `showTear(index, text)`, then does what every block did, using the array entries at that index, and also sets the title.

To make that work, `body` and `tear` become fields instead of locals. The activity also keeps `current`, the index shown, and `heading`, the title shown. `onCreate` finds the index with a loop over `CODES` and calls `showTear` once with the intent's title. For every one of the nine known codes, the first screen is exactly what it is today: same notes, same picture, same title text from the caller.

Stepping uses two new menu items, "Previous" and "Next". They carry item ids `Menu.FIRST` and `Menu.FIRST + 1`, so the handler can tell them apart by `getItemId()` instead of by title. "Back" is still added with `menu.add("Back")` and still matched by its title exactly as before, so its behaviour does not change. The new items go before it. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new app drawables are needed.

Wrap-around keeps the arithmetic simple and suits a grid the user wants to cycle through. Next is `(current + 1) % CODES.length` and Previous is `(current + CODES.length - 1) % CODES.length`, which never goes negative. Take a screen opened with "cr": today the user sees the RightTear notes and the cr picture, and the only option is Back. With the change, the index is 5. Next gives 6, so the LowLeftTear notes, the ll picture and the title "Low Left Tear". Previous from "hl", index 0, gives (0 + 9 - 1) % 9 = 8, so the LowRightTear notes with the lr picture.

The title is a real question. Only the first pattern's title comes from the caller, and this activity has no way to ask the grid screen what it would have called the others. So `TITLES` holds a plain label for each pattern, following the names of the string resources it pairs with ("High Left Tear", "Bullet Hole" and so on). These may not match the caller's wording character for character. But the initial screen still uses the caller's title, and the stepped titles only need to name the pattern on screen.

The notes sit in a TextView with a `ScrollingMovementMethod`. Scrolling is held inside the view, so after a long note is scrolled down, the next note would open part way down. `showTear` therefore calls `body.scrollTo(0, 0)` after setting new text.

Stepping introduces state that the intent does not hold. Without extra care, rotating the device after a few presses of Next would rebuild the activity from the original extras and jump back to the first pattern. So `onSaveInstanceState` stores `current` and `heading`. In `onCreate`, when the saved bundle contains "current", those values override what came from the intent. Both are always saved, so restoring an unrecognised code simply restores -1 and the original title.

The unknown-code case needs care. Today a code that matches none of the nine leaves the layout's default text and picture untouched and only sets the title. I keep that: `showTear` with index -1 sets only the title. `onCreateOptionsMenu` adds Previous and Next only when `current >= 0`, so there is nothing to step from a blank screen. `onCreateOptionsMenu` runs after `onCreate` has set `current`, so the check sees the real value. One small difference is that the lookup compares `CODES[i].equals(tear_pic)` rather than the reverse. A missing "image" extra now falls into that same title-only path instead of throwing.

The existing comment about `title` being filled after `setContentView` moves into `showTear` with the call it describes, and it is still true there. The comment saying the notes and image are inserted still describes what the following lines do, through the helper.

Callers are unaffected. The grid screen starts this activity with an explicit intent, and the test starts it the same way with an opening intent. Neither needs new extras. A test should open with "cc" and check that the BulletHole text and the caller's title appear. It should then select the Next item and check for the RightTear text and "Right Tear". It should select Previous on "hl" and check for the wrap to the LowRightTear text. It should also confirm that an unknown code yields a menu with only "Back".

@@ -14,15 +14,35 @@
 import android.widget.TextView;
 
 public class papertip extends CustomWindow {
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	// The nine tears in grid order: high, centre and low rows, each left to right.
+	private static final String[] CODES = {"hl", "hc", "hr", "cl", "cc", "cr", "ll", "lc", "lr"};
+	private static final int[] NOTES = {R.string.HighLeftTear, R.string.HighTear, R.string.HighRightTear,
+		R.string.LeftTear, R.string.BulletHole, R.string.RightTear,
+		R.string.LowLeftTear, R.string.LowTear, R.string.LowRightTear};
+	private static final int[] PICS = {R.drawable.hl, R.drawable.hc, R.drawable.hr,
+		R.drawable.cl, R.drawable.cc, R.drawable.cr,
+		R.drawable.ll, R.drawable.lc, R.drawable.lr};
+	private static final String[] TITLES = {"High Left Tear", "High Tear", "High Right Tear",
+		"Left Tear", "Bullet Hole", "Right Tear",
+		"Low Left Tear", "Low Tear", "Low Right Tear"};
+
+	private TextView body;
+	private ImageView tear;
+	private int current = -1;
+	private String heading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tear_type);
 		
-		TextView body = (TextView) findViewById(R.id.tear_notes);
+		body = (TextView) findViewById(R.id.tear_notes);
 		// The scrolling movement method lets long tear notes scroll inside the TextView.
 		body.setMovementMethod(new ScrollingMovementMethod()); 
-		ImageView tear = (ImageView) findViewById(R.id.tear_pic);
+		tear = (ImageView) findViewById(R.id.tear_pic);
 		   
         //Get the intent that started the activity
         Bundle b = this.getIntent().getExtras();
@@ -34,62 +54,52 @@
         //Insert the tear notes into the TextView
         //and set the image in the window
         
-        if (tear_pic.equals("hl"))
+        int index = -1;
+        for (int i = 0; i < CODES.length; i++)
         {
-        body.setText(getText(R.string.HighLeftTear));
-        tear.setImageResource(R.drawable.hl);
-        }
-        if (tear_pic.equals("hc"))
-        {
-        body.setText(getText(R.string.HighTear));
-        tear.setImageResource(R.drawable.hc);
-        }
-        if (tear_pic.equals("hr"))
-        {
-        body.setText(getText(R.string.HighRightTear));
-        tear.setImageResource(R.drawable.hr);
+        	if (CODES[i].equals(tear_pic))
+        	{
+        		index = i;
+        	}
         }
 
-        
-        if (tear_pic.equals("cl"))
+        //A tear reached with Previous or Next survives a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey("current"))
         {
-        body.setText(getText(R.string.LeftTear));
-        tear.setImageResource(R.drawable.cl);
-        }      
-        if (tear_pic.equals("cc"))
-        {
-        body.setText(getText(R.string.BulletHole));
-        tear.setImageResource(R.drawable.cc);
+        	index = savedInstanceState.getInt("current");
+        	entry = savedInstanceState.getString("heading");
         }
-        if (tear_pic.equals("cr"))
-        {
-        body.setText(getText(R.string.RightTear));
-        tear.setImageResource(R.drawable.cr);
-        }
-        
-        if (tear_pic.equals("ll"))
-        {
-        body.setText(getText(R.string.LowLeftTear));
-        tear.setImageResource(R.drawable.ll);
-        }
-        if (tear_pic.equals("lc"))
-        {
-        body.setText(getText(R.string.LowTear));
-        tear.setImageResource(R.drawable.lc);
-        }
-        if (tear_pic.equals("lr"))
-        {
-        body.setText(getText(R.string.LowRightTear));
-        tear.setImageResource(R.drawable.lr);
-        }
-        
-         
+        showTear(index, entry);
+	}
+
+	private void showTear(int index, String text) {
+		current = index;
+		heading = text;
+		if (index >= 0)
+		{
+			body.setText(getText(NOTES[index]));
+			tear.setImageResource(PICS[index]);
+			// Start the new notes at the top, not where the last ones were scrolled to.
+			body.scrollTo(0, 0);
+		}
 		// title comes from CustomWindow and is filled after setContentView.
-		title.setText(entry);
+		title.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+		outState.putString("heading", heading);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		if (current >= 0)
+		{
+			menu.add(0, MENU_PREVIOUS, 0, "Previous").setIcon(android.R.drawable.ic_media_previous);
+			menu.add(0, MENU_NEXT, 0, "Next").setIcon(android.R.drawable.ic_media_next);
+		}
 		menu.add("Back").setIcon(R.drawable.ic_menu_back);
 		return true;
 	}
@@ -98,7 +108,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!item.hasSubMenu())
 		{
-			if (item.getTitle()=="Back")
+			if (item.getItemId() == MENU_PREVIOUS)
+			{
+				int previous = (current + CODES.length - 1) % CODES.length;
+				showTear(previous, TITLES[previous]);
+			}
+			else if (item.getItemId() == MENU_NEXT)
+			{
+				int next = (current + 1) % CODES.length;
+				showTear(next, TITLES[next]);
+			}
+			else if (item.getTitle()=="Back")
 			{
 				finish();
 			}
